PLYProgressBar accepts minimum and maximum sizes, but the spinner only respects them in some layouts. When the parent merely offers a limit, as with wrap_content, a spinner with a minimum of 64 can still come out at its natural 48. When the parent sets no limit at all, as inside a scrolling container, both the minimum and the maximum are ignored. The spinner's final size should respect the configured bounds in every layout. If the two conflict, the minimum should keep winning, fixed-size layouts should measure as they do today, and bounds of zero or less should still mean no bound.

The bounds are applied only to the measure specs, before ProgressBar measures itself. That is enough only when the spec's mode is EXACTLY, because then the size in the spec is the size the view gets. For the other two modes the spec is a ceiling or nothing at all, and ProgressBar picks its own size from its drawable. The current code treats all three modes the same way, and that is the cause of the problem.

The minimum fails most visibly with AT_MOST. Suppose the drawable's natural width is 48, the parent passes 200 AT_MOST and componentMinWidth is 64. The check asks whether 64 is greater than 200, which is false, so the spec goes through unchanged and ProgressBar reports 48. Even with a parent limit of 30, where the check does succeed, the result is a spec of 64 AT_MOST. That only raises the ceiling, and ProgressBar still reports 48.

UNSPECIFIED defeats both bounds. With a spec of size 0 and componentMaxWidth of 32, the comparison 32 < 0 is false and the maximum is skipped, so the spinner comes out at 48. If the parent passes a size hint of 500 along with UNSPECIFIED, the size does become 32, but the mode stays UNSPECIFIED and ProgressBar ignores the size. A minimum of 64 is rewritten into a 64 UNSPECIFIED spec, which has no effect for the same reason.

A maximum belongs in the spec, since ProgressBar already respects a ceiling when it is given one. I keep that step where it is and add the missing case: when the mode is UNSPECIFIED, the maximum always applies and is passed as AT_MOST. With size 0 and maximum 32, ProgressBar now receives 32 AT_MOST and reports 32. For EXACTLY and AT_MOST the comparison and the mode stay as they are, so 200 EXACTLY with maximum 48 still becomes 48 EXACTLY.

A minimum cannot be expressed as a spec unless I know what ProgressBar would choose, so it has to act on the measured result. After super.onMeasure I compare each measured dimension with its minimum and store the larger of the two through setMeasuredDimension. In the first example ProgressBar reports 48, and the view ends at 64. The minimum steps in the specs then serve no purpose, because raising the result covers every size they produced, so they can go. With 32 EXACTLY and a minimum of 64, ProgressBar first measures 32 and the result is raised to 64, the same size as today.

I considered switching the spec to EXACTLY whenever a minimum is set. That would force the spinner to 64 even when its drawable naturally wants 100 and the parent allows 200, which turns a minimum into a fixed size. Measuring a second time with an EXACTLY spec once the first result proves too small would also work, but it repeats the whole measurement only to arrive at a number I already have. ProgressBar has its own minWidth and maxWidth properties, but they need API 29, and I don't want this fix to depend on the platform level.

The order of the bounds matters when they contradict each other. Today a maximum of 48 and a minimum of 64 under 200 EXACTLY give 64, because the minimum is compared after the maximum has been applied. Raising the measured size last keeps that precedence: ProgressBar gets 48 EXACTLY, reports 48, and the view ends at 64. It also means the minimum can exceed the parent's own limit, which is already true today for an EXACTLY spec smaller than the minimum.

Measured dimensions carry more than a size. The high bits hold a state, and ProgressBar sets the too-small flag there when an AT_MOST limit cuts it below its natural size. If I used measuredWidth and measuredHeight I would silently drop that flag, so I read measuredWidthAndState and measuredHeightAndState and replace only the size part. With a 30 AT_MOST limit, a natural width of 48 and a minimum of 40, the view reports 40 with the flag set, as it does now. Bounds of zero or less need no separate check in this step, because a measured size is never below them.

LoaderView passes its four bounds straight into setParams, and that signature stays the same, so nothing changes in how it calls. What can change is the space the spinner takes wherever a bound was being ignored, and that is the point. setParams still only stores the values, and they still take effect at the next measurement. ProgressBar should scale its drawable to the final size when the view is laid out, but a raised spinner is still worth checking on a device.

Tests should call measure with explicit specs and read the measured size on both axes. The useful cases are AT_MOST with a minimum above the natural size, UNSPECIFIED with only a maximum, UNSPECIFIED with only a minimum, and EXACTLY with a maximum below the minimum. One more with all bounds at zero should match a plain ProgressBar given the same specs, and the 30 AT_MOST case should also assert the too-small flag. The natural size depends on theme and density, so the tests should read it from an unbounded instance rather than assume 48.

@@ -1,7 +1,8 @@
 /*
- * An indeterminate gray progress spinner whose measure specs are clamped to optional min and max
- * sizes before ProgressBar measures itself. Bounds come from setParams and are read on each
- * onMeasure; values of zero or less leave that side unchanged.
+ * An indeterminate gray progress spinner whose measured size respects optional min and max bounds.
+ * Max limits the measure specs before ProgressBar measures itself, min raises the size it reports.
+ * Bounds come from setParams and are read on each onMeasure; values of zero or less leave that
+ * side unchanged.
  */
 package io.fenteno.views.template.views
 
@@ -31,53 +32,47 @@
         val currentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         var finalWidthMeasure = widthMeasureSpec
-        // Max clamps first and keeps the parent's mode, e.g. 200 EXACTLY with max 48 becomes 48
-        // EXACTLY.
+        // Max keeps the parent's mode, e.g. 200 EXACTLY with max 48 becomes 48 EXACTLY. Only
+        // UNSPECIFIED turns into AT_MOST, since ProgressBar would ignore the size otherwise.
         if (componentMaxWidth > 0) {
-            if (componentMaxWidth < currentWidth) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED || componentMaxWidth < currentWidth) {
                 finalWidthMeasure = MeasureSpec.makeMeasureSpec(
                     componentMaxWidth,
-                    mode
-                )
-            }
-        }
-
-        // Min compares against the size after the max step, so with max 48 and min 64 the spec
-        // ends at 64.
-        if (componentMinWidth > 0) {
-            if (componentMinWidth > MeasureSpec.getSize(finalWidthMeasure)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
-                finalWidthMeasure = MeasureSpec.makeMeasureSpec(
-                    componentMinWidth,
-                    mode
+                    if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
                 )
             }
         }
 
         var finalHeightMeasure = heightMeasureSpec
-        // Height follows the same order: max from the original spec, then min against the result.
+        // Height follows the same rule.
         if (componentMaxHeight > 0) {
-            if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED || componentMaxHeight < currentHeight) {
                 finalHeightMeasure = MeasureSpec.makeMeasureSpec(
                     componentMaxHeight,
-                    mode
-                )
-            }
-        }
-
-        if (componentMinHeight > 0) {
-            if (componentMinHeight > MeasureSpec.getSize(finalHeightMeasure)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
-                finalHeightMeasure = MeasureSpec.makeMeasureSpec(
-                    componentMinHeight,
-                    mode
+                    if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
                 )
             }
         }
 
         super.onMeasure(finalWidthMeasure, finalHeightMeasure)
+
+        // Min acts on the measured size, because an AT_MOST or UNSPECIFIED spec cannot stop the
+        // spinner from coming out smaller. It goes last, so max 48 with min 64 ends at 64.
+        setMeasuredDimension(
+            raiseToMin(measuredWidthAndState, componentMinWidth),
+            raiseToMin(measuredHeightAndState, componentMinHeight)
+        )
+    }
+
+    /**
+     * Replaces only the size bits, so a too-small state set by ProgressBar still reaches the parent.
+     */
+    private fun raiseToMin(measuredSizeAndState: Int, minSize: Int): Int {
+        val measuredSize = measuredSizeAndState and MEASURED_SIZE_MASK
+        if (measuredSize >= minSize) return measuredSizeAndState
+        return minSize or (measuredSizeAndState and MEASURED_STATE_MASK)
     }
 
     /**
